The guide callout fails silently when what it depends on is missing. If it is drawn before setDrawText has run, contentWidth is still 0 and the box has no width. If the display size is not known yet, the box is placed against an edge at 0. Neither case leaves a hint for whoever has to track it down.

A forgotten setDrawText call should still give a properly sized box, with a warning in the log. Without a usable display size the view should draw nothing and log that once, not on every frame.

The class comment states the weakness openly: setDrawText has to run before the first draw, and until then contentWidth is 0 and the box has no width. Nothing enforces or reports that. onDraw goes straight to canvas.save() and the paint setup, so a screen that forgets the call, or makes it too late, gets a collapsed callout and an empty log. The only way to find the cause is to read this class.

The display size is a second silent dependency. The box is placed against the display's right edge, and the size is read on every frame. If DeviceInfor has not been filled in when the first frame arrives, the width is probably 0, which puts the right edge at 0 and the box to the left of everything visible. Again nothing says why the guide is absent.

The two cases deserve different answers. A missing width can be recovered here, because setDrawText never looks at its argument: it measures one fixed line with textPaint and adds 30 dp. onDraw can do exactly the same measurement, so I move it into a private method that both use. Throwing an IllegalStateException would also expose the mistake, but it would crash the app over a decorative hint whose correct size is already known. A warning plus the right width serves both the reader and the developer. Measuring in init and saying nothing would be shorter, but it would hide the missed call.

A missing display size cannot be recovered in this view, since any substitute would be a guess about where the box belongs. So I skip the frame before canvas.save(), which also means no save is left without its restore. Both dimensions are checked, because a sensible position needs width and height alike. The warning carries the two values, so a reading such as 0x0 points directly at the source.

Log volume matters because onDraw can run many times. The width warning limits itself: the measured value is stored in contentWidth, so the next frame finds it positive. The display case has no such side effect, so it needs a boolean that remembers the report. I clear it as soon as a valid size is seen, so a later loss is logged again instead of being swallowed for the life of the view.

Take a fixed line that measures 270 px with 30 dp coming to 60 px. With setDrawText called, contentWidth is 330 today and stays 330. Without the call it is 0 on the first frame today; under the new lines that frame logs a warning containing 0.0, sets contentWidth to 330 and carries on with the drawing. With a display size of 0 by 0, today's code goes on to draw anyway, whereas the new code logs 0x0 once and returns, and a second such frame returns without logging.

Some edges are worth stating. contentWidth is public, so a positive value assigned from outside is still respected; only zero or negative values trigger the measurement. If both inputs are missing, the display warning comes first and the width is handled on the first frame that has a size. The view does not schedule a redraw for itself after a skipped frame, so it appears at the next ordinary draw. I accept that, because polling for a size would be a heavier behaviour than this problem calls for. setDrawText keeps its signature and result, and the class comment has to change because its ordering rule is no longer absolute.

A test should draw without calling setDrawText and check that contentWidth afterwards equals what setDrawText produces, with a single warning across two frames. It should preset a positive contentWidth and see it untouched. With the display size forced to zero, it should see no drawing calls on the canvas and one warning over several frames, then normal drawing once the size is valid, and a fresh warning if the size is lost again.

@@ -3,9 +3,10 @@
  * notch, centred vertically on the display and holding three lines of fixed text, with one segment
  * tinted red. init converts the dp sizes to pixels and derives the line and box heights from the
  * text paint's font metrics. setDrawText sets contentWidth, which onDraw uses both for the box
- * width and to place the box against the display's right edge, so it has to run before the first
- * draw; until then contentWidth is 0 and the box has no width. onDraw reads the display size and
- * BookImageView.rightPadding on every frame.
+ * width and to place the box against the display's right edge, so it should run before the first
+ * draw. If it has not, onDraw logs a warning and measures the width itself. onDraw reads the
+ * display size and BookImageView.rightPadding on every frame, and draws nothing while the display
+ * size is not known.
  */
 package com.torbedor.iReader.guide;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -113,8 +115,37 @@
         secondLineWidth = textPaint.measureText("在此列表展示");
     }
     
+    private static final String TAG = "GuideViewMagzine";
+
+    // True once a missing display size has been logged, so that further frames stay quiet.
+    private boolean         displaySizeReported;
+
+    /**
+     * Tells whether the display size needed to place the box is known. Logs a warning on the
+     * first frame without it, and again only if the size is lost after having been known.
+     */
+    private boolean hasDisplaySize() {
+        if (DeviceInfor.DisplayWidth() > 0 && DeviceInfor.DisplayHeight() > 0) {
+            displaySizeReported = false;
+            return true;
+        }
+        if (!displaySizeReported) {
+            displaySizeReported = true;
+            Log.w(TAG, "Guide box not drawn: display size is " + DeviceInfor.DisplayWidth() + "x" + DeviceInfor.DisplayHeight());
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+    	if (!hasDisplaySize()) {
+    		return;
+    	}
+    	if (contentWidth <= 0) {
+    		// Storing the measured width also keeps this warning from repeating on every frame.
+    		Log.w(TAG, "contentWidth is " + contentWidth + "; setDrawText should run before the first draw. Measuring the fixed text instead");
+    		contentWidth = measureContentWidth();
+    	}
     	canvas.save();
     	overlayPaint.setAntiAlias(true);
     	overlayPaint.setARGB(200, 0, 0, 0);
@@ -162,9 +193,13 @@
     }
     
     public void setDrawText(String text) {
+    	contentWidth = measureContentWidth();
+    }
+
+    private float measureContentWidth() {
     	// The width is measured from the whole fixed first line, including its red segment, plus
     	// 30 dp. This covers textMargin on the left and leaves space on the right.
-    	contentWidth =  textPaint.measureText("本杂志所有期刊，仅") + Util.dipToPixel2(APP.getAppContext(), 30);
+    	return textPaint.measureText("本杂志所有期刊，仅") + Util.dipToPixel2(APP.getAppContext(), 30);
     }
     
 }
